The host WWN column also shows iSCSI names, but there is no way to say which kind of identifier a column is for. Its heading is always set to the WWN one, so every iSCSI table has to correct it afterwards. The column also asks for both host group and iSCSI target models, and it would print a WWN under an iSCSI heading. Let a table state at construction whether its column holds WWNs, iSCSI names or both, with heading, requested models and displayed values following from that. Columns created as they are today must behave exactly as before.

The column serves two kinds of identifier but presents itself as if it served one. The constructor takes only clmKey and then calls setPartsId("HBA_WWN"), while toDispString handles both SJmoWwn and SJmoIscsiName. A table of iSCSI hosts therefore gets a column whose heading is wrong from the moment it exists, and it has to know that it must correct it.

The rest of the program shows that this correction is routine. Several iSCSI table models set HBA_ISCSI_NAME on their column themselves, and the LUN property table sets HBA_WWN_ISCSI_NAME because it can hold either kind. So three headings are really in use, and each stands for a statement about the content that the column itself never learns.

Because the column never learns it, two other decisions cannot follow from it. getNeedModelKind always adds SJmoGetPortHostGroupInfo and SJmoGetPortIscsiTargetInfo, even for a table that only lists iSCSI names. And toDispString decides purely on the runtime type of the first element, so a WWN that ends up in an iSCSI column is printed as if it belonged there.

I want one statement at construction that drives all three. A small nested enum fits: WWN, ISCSI_NAME and WWN_AND_ISCSI_NAME, each carrying its parts ID. Those IDs are the strings already used in the program, so I introduce no new heading text. Keeping the ID on the enum value means that a table picks a kind and cannot pair it with a mismatched heading by accident.

The alternative the code suggests is another subclass, since this class already has several. But those exist to change the key type or the requested models, and a subclass for each identifier kind would multiply with them. Inferring the kind from the parts ID is worse still: setPartsId can be called at any time after construction, and a heading would then silently control which data is requested. A constructor argument held in a final field avoids both problems.

The existing constructor needs care, because its behaviour is not quite any one of the three kinds. It has the WWN heading but handles both identifiers. If I mapped it to WWN, the current iSCSI tables would start showing "?"; if I mapped it to the combined kind without further thought, its heading would change to HBA_WWN_ISCSI_NAME. So it passes the combined kind together with the literal "HBA_WWN" to a private constructor, which still calls super(clmKey) and then setPartsId once. Callers that override the heading afterwards continue to do so in the same way.

For the two decisions I add the private methods handlesWwn and handlesIscsiName. Each is written as an exclusion: a column handles WWNs unless it was created for iSCSI names, and the other way round. That way the combined kind needs no mention, and a call arriving before the field is assigned, should the superclass constructor ever make one, would still request both models as today. I do not expect such a call, but the form costs nothing.

In getNeedModelKind each model is added only when its identifier is handled, and the order stays host group first, iSCSI target second. One point still has to be checked before an existing table moves over. The method's own Javadoc says that a single model combined with a single array element leads to the data being fetched directly from the model controller. A column limited to one kind returns exactly one model, so it may take that path where a default column does not. Nothing reaches it until a table opts in, and I would try the first conversion with that in mind.

In toDispString I put the kind check in front of each instanceof test. The fallback is already there: strRet starts as "?" and keeps that value for anything unrecognised, including a null element. An identifier of the wrong kind now falls into the same case. I prefer this to throwing, because one odd row should not take down a whole table, and to an empty cell, which would look like a host without a name. Putting the check in the display step rather than where the row data is collected also means it applies to whatever a subclass hands over.

Take a row whose first element is an SJmoWwn. Under the present lines it becomes the result of util.toWWNDisplay, even when the table has set the heading to HBA_ISCSI_NAME. A column created with ISCSI_NAME gives "?" for it, carries the heading HBA_ISCSI_NAME without further help, and requests only SJmoGetPortIscsiTargetInfo. With the one-argument constructor the same row still goes through util.toWWNDisplay, and both models are requested.

Now take an SJmoIscsiName whose string is "iqn-a". The present lines return "iqn-a", and so does a column created by the one-argument constructor, with ISCSI_NAME or with WWN_AND_ISCSI_NAME. Only a column created with WWN returns "?" for it. A null kind is a programming mistake, and it fails at once in the constructor when its parts ID is read, which is better than a column that quietly guesses.

A test should first pin the old constructor: heading HBA_WWN, both model classes in their present order, and both identifier types displayed. Then, for each of the three kinds, it should check the heading, the exact list of requested models, and the text for a WWN, an iSCSI name and a null element. The comments at the top of the file, on the class and in getNeedModelKind need a word about the narrower columns, since the remark that these two kinds are requested would otherwise be untrue for them. Moving the iSCSI tables onto the new constructor is a separate step that can be done one table at a time.

@@ -2,7 +2,8 @@
  * Base host WWN column for rows keyed by a port, a host group and one WWN or iSCSI name.
  * getNeedModelData takes the identifier straight from the key, and toDispString turns it into text
  * according to its runtime type. The subclasses shown here change the key type or the requested
- * models while reusing this display logic.
+ * models while reusing this display logic. A column can also be created for one kind of identifier;
+ * its heading, the requested models and the displayed values then follow from that kind.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -19,10 +20,30 @@
 import lanvivan.sn2.model.data.lu.SJmoWwn;
 
 /**
- * SJctrPortHostGroupWwnTableKey からホストWWN名を取得するクラス
+ * SJctrPortHostGroupWwnTableKey からホストWWN名を取得するクラス<br>
+ * 識別子の種類を指定すると、見出し・必要なモデル・表示対象がその種類に合わせて決まる
  *
  */
 public class SJctrHostWwnColumnFromPortHostGroupWwnTableKey extends SJctrColumn {
+
+	/** カラムが扱う識別子の種類。それぞれ見出しのパーツIDを持つ */
+	public enum IdentifierType {
+		/** WWNのみ */
+		WWN("HBA_WWN"),
+		/** iSCSI名のみ */
+		ISCSI_NAME("HBA_ISCSI_NAME"),
+		/** WWNとiSCSI名の両方 */
+		WWN_AND_ISCSI_NAME("HBA_WWN_ISCSI_NAME");
+		
+		private final String partsId;
+		
+		private IdentifierType(String partsId) {
+			this.partsId = partsId;
+		}
+	}
+	
+	/** このカラムが扱う識別子の種類 */
+	private final IdentifierType identifierType;
 
 	/**
 	 * コンストラクタ
@@ -30,10 +51,38 @@
 	 */
 	public SJctrHostWwnColumnFromPortHostGroupWwnTableKey(String clmKey) {
 		
+		// 見出しはWWNとし、WWNとiSCSI名の両方を扱う
+		this(clmKey, IdentifierType.WWN_AND_ISCSI_NAME, "HBA_WWN");
+	}
+	
+	/**
+	 * 識別子の種類を指定するコンストラクタ
+	 * @param clmKey カラムID
+	 * @param identifierType 扱う識別子の種類。見出しもこの種類に合わせる
+	 */
+	public SJctrHostWwnColumnFromPortHostGroupWwnTableKey(String clmKey, IdentifierType identifierType) {
+		
+		this(clmKey, identifierType, identifierType.partsId);
+	}
+	
+	private SJctrHostWwnColumnFromPortHostGroupWwnTableKey(String clmKey, IdentifierType identifierType,
+			String partsId) {
+		
 		super(clmKey);
+		this.identifierType = identifierType;
 		
 		// カラムのパーツIDを設定
-		setPartsId("HBA_WWN");
+		setPartsId(partsId);
+	}
+	
+	/** WWNを扱うカラムかどうか */
+	private boolean handlesWwn() {
+		return identifierType != IdentifierType.ISCSI_NAME;
+	}
+	
+	/** iSCSI名を扱うカラムかどうか */
+	private boolean handlesIscsiName() {
+		return identifierType != IdentifierType.WWN;
 	}
 	
 	/**
@@ -65,6 +114,7 @@
 	/**
 	 * 必要なモデルのリストを取得する。（0列目は絶対必須）<br>
 	 * また、モデルが１個で配列数が一個であれば自分でDCのモデルコントローラからデータを取得するため
+	 * <br>識別子の種類を限定したカラムは、その種類のモデルだけを要求する
 	 * @return モデルのリスト
 	 */
 	public java.util.List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
@@ -73,9 +123,14 @@
 		// 変数
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = new 
 			ArrayList<Class<? extends SJmoGetKind_IF>>();
-		// Only these two kinds are requested, although the row data itself is read from the key.
-		list.add(SJmoGetPortHostGroupInfo.class);
-		list.add(SJmoGetPortIscsiTargetInfo.class);
+		// At most these two kinds are requested, although the row data itself is read from the key.
+		// A column created for one kind of identifier leaves out the model of the other.
+		if (handlesWwn()) {
+			list.add(SJmoGetPortHostGroupInfo.class);
+		}
+		if (handlesIscsiName()) {
+			list.add(SJmoGetPortIscsiTargetInfo.class);
+		}
 		
 		return list;
 	}
@@ -94,14 +149,15 @@
 		String strRet = "?";
 		
 		// ファイバーチャネル
-		if (dataList.get(0) instanceof SJmoWwn) {
+		if (handlesWwn() && dataList.get(0) instanceof SJmoWwn) {
 			// WWNs are formatted by the port utility, whereas iSCSI names are shown as their raw
-			// string. Anything else, including a null element, keeps "?".
+			// string. Anything else keeps "?", including a null element and an identifier of a
+			// kind this column was not created for.
 			strRet = util.toWWNDisplay((SJmoWwn)dataList.get(0));
 		}
 		
 		// iscsi
-		else if (dataList.get(0) instanceof SJmoIscsiName) {
+		else if (handlesIscsiName() && dataList.get(0) instanceof SJmoIscsiName) {
 			strRet = ((SJmoIscsiName)dataList.get(0)).getStrIscsiName();
 		}
 
